The editor's view state can only drop views one at a time. Resetting the canvas, or discarding the undone views once the user makes a fresh change, means repeated pops or removals, and the view lists and graphic lists can fall out of step. The state should offer a one-call reset of the placed views and of the redo history, with each pair of lists kept the same length.

This state object keeps two pairs of parallel collections. addedViews sits beside addedViewsClass, and redoViews sits beside redoViewsClass. Every mutator touches both sides together: addAddedView, both removeAddedView overloads and pushRedoView. The exceptions are replaceAddedView, which sets a slot in addedViews alone, and the redo pops, where popRedoView and popRedoViewClass are separate calls the caller must remember to pair. There is no way to empty either pair in one go. Resetting the canvas therefore means looping over removeAddedView(int) from the end. Discarding redo history means alternating the two pops until getRedoViewsCount reaches zero. Forgetting one of the pops leaves the stacks uneven, and later code indexes them with getRedoViewClass(getRedoViewsClassCount() - 1), which then pairs a view with the wrong graphic.

I want two operations that reset a pair as a unit. clearAddedViews empties addedViews and addedViewsClass. clearRedoViews empties redoViews and redoViewsClass. They sit beside the existing operations for their own pair, so the rule that both sides move together stays visible inside the class. I considered one reset-everything method, but the two needs are different. Discarding redo history after a fresh change must not touch the placed views, and clearing the canvas is a separate decision. A caller who wants both calls both.

One extra detail belongs in clearAddedViews. currentSelectedView is set from outside when a sticker is touched. If the selected view is one of the views being dropped, keeping the reference holds on to a view that is no longer on the editor. So clearAddedViews nulls the selection when addedViews contains it, and leaves it alone otherwise. clearRedoViews does not touch the selection, because a view on the redo stack has already left the editor. Neither method removes anything from the parent layout. Detaching the views is the caller's job, as it is today with removeAddedView.

Take two placed views A and B with graphics gA and gB, and B undone once. Today getAddedViewsCount and getAddedViewsClassCount are both 1, and the redo counts are both 1. After clearRedoViews, both redo counts are 0 and the added counts stay 1. After clearAddedViews, both added counts are 0, and if A was the selected view the selection is null. A caller that used to drop redo history by calling popRedoView alone would have left getRedoViewsCount at 0 and getRedoViewsClassCount at 1. With the new operation both stay equal.

Nothing existing changes behaviour. The new methods are package-private like the rest, and no current caller has to use them. Tests should cover several cases: after each clear, the counts of both lists in the pair are zero; the other pair is untouched; the selection is cleared only when the selected view was among the added views; and clearing an already empty state is harmless. Wiring these into the manager's clear-all and add paths is follow-up work that probably belongs in the caller classes.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Drops every added view together with its graphic, keeping both lists the same length.
+     * The selected view is forgotten when it was one of the dropped views.
+     */
+    void clearAddedViews() {
+        if (currentSelectedView != null && addedViews.contains(currentSelectedView)) {
+            currentSelectedView = null;
+        }
+        addedViews.clear();
+        addedViewsClass.clear();
+    }
+
+    /**
      * Puts the view back in its own slot, for a view whose layout was updated.
      */
     void replaceAddedView(View view) {
@@ -99,4 +111,13 @@
     Object getRedoViewClass(int index) {
         return redoViewsClass.get(index);
     }
+
+    /**
+     * Drops every view kept for redo together with its graphic, keeping both stacks the same
+     * size. Placed views and the selected view are left as they are.
+     */
+    void clearRedoViews() {
+        redoViews.clear();
+        redoViewsClass.clear();
+    }
 }
